The delete-user confirmation can report more than one outcome for a single request. A quick double tap on the delete button calls the listener's confirm twice, which can start the same deletion twice. Tapping delete and then dismissing the dialog, or tapping cancel, before the dialog leaves the screen reports both confirm and cancel. The dialog should deliver exactly one outcome per request: the first of confirm, cancel or dismiss wins and every later tap is ignored. A new request for a different user should start fresh.

Today the dialog builds three separate callbacks. Dismissal goes through `cancelDialog(listener)`, which calls `listener.cancel()`. The confirm block's remembered callback calls `listener.confirm()` directly. The cancel block's callback calls `listener.cancel()`. None of them knows whether another one has already fired. Each callback is remembered with `i()`/`C()` and rebuilt when the listener is reported changed, but nothing is shared between them.

The listener is told "the user decided", and it probably removes the dialog by changing view-model state. That removal only takes effect at the next recomposition. Until then the buttons are still on screen and still clickable. Two taps on the confirm button inside that window give two `confirm()` calls. A confirm tap followed by a back press or an outside tap gives `confirm()` then `cancel()`. For a delete action the first case is the dangerous one. The second case leaves the caller with contradictory signals.

The fix I want is a single "settled" flag shared by all three callbacks. Each callback tries to flip it from false to true, and only the one that succeeds forwards to the listener. `AtomicBoolean.compareAndSet(false, true)` states that intent in one call and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A `boolean[]` holder would work on the main thread too, but it reads worse and gains nothing.

The flag has to live across recompositions, otherwise a recomposition between two taps would hand out a fresh one. So it is remembered the same way the callbacks are: a new group in the outer function with `R`, `i`, a check against `o_2.a.a()`, `C`, then `B`. I give it its own group key so its slot does not collide with the dismiss callback's group.

The main design question is when the flag resets. Keying it on the listener looks natural, because every remembered callback already keys on the listener. It would defeat the purpose, though. The caller builds a `new ConfirmCallbacks(activity, current)` in its call, so the listener is very likely a new object on every recomposition of the caller. If such a recomposition fell between two taps, a listener-keyed flag would reset and let the second confirm through.

The flag should instead belong to the request, which is `user`. I reset it when the user group in `$dirty` reads as changed, that is `($dirty & 14) == 4`, or when the slot holds the empty marker. The caller passes `$changed` 0, so `$dirty`'s user bits come from `n(user)` and are either 4 or 2. The recompose lambda re-runs with the original `$changed` plus bit 0, so the same test applies there.

The dismiss callback now captures the flag as well as the listener. It must therefore also be rebuilt when the flag is replaced, so its condition becomes listener changed, user changed, or marker. Without this, a new request for another user could keep a dismiss callback that points at the previous, already settled flag, and dismissal would silently do nothing.

The two inner blocks cannot use `$dirty`, because their own `$changed` carries no bits for captured values. That is why they call `n(listener)` on every run. I extend that check to `$composer.n(listener) | $composer.n(settled)`. I use the non-short-circuit `|` on purpose, so that both checks are always evaluated. With `||`, the second check would be skipped whenever the first is true. The callbacks then become one-liners calling new private helpers.

The existing `cancelDialog` gains the flag parameter, and a matching `confirmDialog` is added beside it. Both follow the pattern compare-and-set, then forward, then return `Unit.INSTANCE`. The cancel block now calls `cancelDialog` too, so dismiss and cancel share one code path instead of two copies. I keep the comment there saying the caller gets the same outcome either way, and add that neither runs after confirm.

Callers see no signature change. `DeleteUserDialog` still takes user, listener, composer and `$changed`, so the existing call still compiles. The skip test on `$dirty & 19`, the arguments to `c_2.a`, the button labels, the message formatting with `user.getName()` and the recompose registration are all untouched. The only behaviour a caller notices is that it never again receives a second outcome for the same dialog.

Example one: the user taps Delete twice before the dialog is removed. Today both taps reach the remembered confirm callback, giving `confirm()` then `confirm()`. With the flag, the first tap flips `settled` to true and calls `confirm()`. The second tap's `compareAndSet` fails and nothing is forwarded. Even if the caller recomposes in between with a new `ConfirmCallbacks`, the confirm callback is rebuilt around the new listener but the same flag, because `user` did not change. The second tap is still ignored.

Example two: the user taps Delete and then presses back. Today the listener gets `confirm()` followed by `cancel()` via `onDismiss`. With the flag it gets only `confirm()`, because `cancelDialog` finds `settled` already true.

Edge cases. If the dialog leaves composition and is later shown again, its remembered slots are probably discarded, so a fresh flag is created and a repeated request behaves normally. If the caller swaps to a different `UserListItem` while the dialog stays composed, `n(user)` reports a change and the flag, the dismiss callback and both button callbacks are rebuilt. The new request is therefore never blocked by the old one. A dismissal with no prior tap still ends in exactly one `cancel()`, as today.

A test should pin down several cases. Two confirm clicks give one `confirm()`. A confirm then a dismiss gives only `confirm()`. A cancel then a confirm gives only `cancel()`. Recomposing with a fresh listener between two confirm clicks still gives one call. Switching to a different user re-enables the buttons.

The header comment describing the callbacks has to mention the shared flag and its per-user lifetime. The comment over the dismiss-callback rebuild has to name the flag as a trigger. The Javadoc on `cancelDialog` no longer holds as written, so it is replaced along with the new helper's.

@@ -2,9 +2,12 @@
  * Shows a confirmation that names one user. It gives c_2.a a dismiss callback plus three blocks
  * from k0.g_2.d: two pair a listener callback with a text block from DeleteUserDialogLambdas, and
  * one formats a message with user.getName(). The confirm path calls listener.confirm(), while both
- * the second block and dismissal call listener.cancel(). Each callback is stored with C() and
- * reused from i() until the listener is reported changed or the o_2.a.a() marker is found. The
- * function then registers a lambda with T() that re-runs it with the same user and listener.
+ * the second block and dismissal call listener.cancel(). All three callbacks share one settled
+ * flag, remembered per user, so the listener hears at most one outcome however often the buttons
+ * are tapped or the dialog is dismissed before it leaves the screen. Each callback is stored with
+ * C() and reused from i() until the listener or the flag is reported changed or the o_2.a.a()
+ * marker is found. The function then registers a lambda with T() that re-runs it with the same
+ * user and listener.
  */
 package app.ui.user;
 
@@ -20,6 +23,7 @@
 import c0.y_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import users.UserListItem;
 
@@ -59,15 +63,31 @@
                 y_2.U(673787989, $dirty, -1, "com.syremex.app.ui.user.DeleteUserDialog (DeleteUserDialog.kt:25)");
             }
 
+            // One flag per shown request records whether an outcome has already been delivered.
+            // It is rebuilt only when user changed, not when listener changed, because callers
+            // may pass a fresh listener on every recomposition between two taps.
+            $composer2.R(-1240382811);
+            boolean userChanged = ($dirty & 14) == 4;
+            Object settled$iv = $composer2.i();
+            if((userChanged || settled$iv == o_2.a.a()))
+            {
+                settled$iv = new AtomicBoolean(false);
+                $composer2.C(settled$iv);
+            }
+
+            AtomicBoolean settled = ((AtomicBoolean) settled$iv);
+            $composer2.B();
+
             $composer2.R(-1240382043);
-            // the remembered dismiss callback is rebuilt when the listener changed
+            // the remembered dismiss callback is rebuilt when the listener or the flag changed
             boolean listenerChanged = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.n(listener));
             Object it$iv = $composer2.i();
-            // When i() returns the o_2.a.a() marker or the listener changed, a new callback is
-            // created and stored with C(). Otherwise, the callback returned by i() is reused.
-            if((listenerChanged || it$iv == o_2.a.a()))
-            {
-                it$iv = (a_2) () -> cancelDialog(listener);
+            // When i() returns the o_2.a.a() marker or the listener or flag changed, a new
+            // callback is created and stored with C(). Otherwise, the callback returned by i() is
+            // reused.
+            if((listenerChanged || userChanged || it$iv == o_2.a.a()))
+            {
+                it$iv = (a_2) () -> cancelDialog(listener, settled);
                 $composer2.C(it$iv);
             }
 
@@ -102,17 +122,15 @@
                         }
 
                         $composer.R(-1028903003);
-                        // This callback is checked with n(listener) on every run, not through
-                        // $dirty, because this block's own $changed carries no listener bits.
-                        boolean localListenerChanged = $composer.n(listener);
+                        // This callback is checked with n(listener) and n(settled) on every run,
+                        // not through $dirty, because this block's own $changed carries no bits
+                        // for either. They are joined with | rather than || so that neither
+                        // check is skipped.
+                        boolean localListenerChanged = $composer.n(listener) | $composer.n(settled);
                         Object it$iv = $composer.i();
                         if((localListenerChanged || it$iv == o_2.a.a()))
                         {
-                            it$iv = (a_2) () ->
-                            {
-                                listener.confirm();
-                                return Unit.INSTANCE;
-                            };
+                            it$iv = (a_2) () -> confirmDialog(listener, settled);
                             $composer.C(it$iv);
                         }
                         $composer.B();
@@ -155,17 +173,13 @@
                         }
 
                         $composer.R(-1028896956);
-                        boolean localListenerChanged = $composer.n(listener);
+                        boolean localListenerChanged = $composer.n(listener) | $composer.n(settled);
                         Object localListener$iv = $composer.i();
                         if((localListenerChanged || localListener$iv == o_2.a.a()))
                         {
-                            localListener$iv = (a_2) () ->
-                            {
-                                // Both this block and onDismiss end in listener.cancel(), so the
-                                // caller gets the same outcome either way.
-                                listener.cancel();
-                                return Unit.INSTANCE;
-                            };
+                            // Both this block and onDismiss go through cancelDialog, so the caller
+                            // gets the same outcome either way, and neither runs after confirm.
+                            localListener$iv = (a_2) () -> cancelDialog(listener, settled);
                             $composer.C(localListener$iv);
                         }
                         $composer.B();
@@ -241,11 +255,30 @@
         }
 
     /**
-     * Target of the dismiss callback, with the same effect as the cancel block.
-     */
-    private static final Unit cancelDialog(ConfirmListener $listener)
-    {
-        $listener.cancel();
+     * Target of the confirm block. listener.confirm() runs only if no outcome was delivered yet
+     * for this request; later taps on either button, or a dismissal, are then ignored.
+     */
+    private static final Unit confirmDialog(ConfirmListener $listener, AtomicBoolean $settled)
+    {
+        if($settled.compareAndSet(false, true))
+        {
+            $listener.confirm();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Target of both the dismiss callback and the cancel block. listener.cancel() runs only if no
+     * outcome was delivered yet, so a dismissal right after confirm does not also cancel.
+     */
+    private static final Unit cancelDialog(ConfirmListener $listener, AtomicBoolean $settled)
+    {
+        if($settled.compareAndSet(false, true))
+        {
+            $listener.cancel();
+        }
+
         return Unit.INSTANCE;
     }
 
